When signing fails or comes back without a field, the signing dialog just stops being busy and its handler says nothing, so users cannot tell what happened. Show a brief message that distinguishes these two outcomes, while keeping the dialog open for another try.

When a result brings no usable field and the dialog is still alive, the callback does one thing: it calls setDialogBusy with false. The header comment describes the same behaviour, with the dialog left open and taken out of its busy state. Nothing in this branch tells the user that the attempt is over without a signature, so a failed attempt looks much like one that never started. The callback is the right place to speak up, because it holds the result and knows whether the task itself succeeded.

The obvious alternative is to write into statusView, which is already passed to setDialogBusy. I avoid that because the busy handling probably controls that view's text or visibility, and a leftover failure text could then show up during the next attempt. A toast is independent of the dialog's layout and disappears by itself. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a live dialog and a result whose success is false. Today the busy state ends and that is all; with the change the busy state ends and the user reads "Signing failed. Please try again." With success true but no field, today's outcome is identical to the first case, whereas the new text is "Signing returned no signed field. Please try again." If the dialog is no longer alive, the branch is not entered, so somebody who has cancelled gets no late message.

The message comes after the setDialogBusy call, so the dialog is released first, exactly as now. The header comment has to mention the message as well. A test should pin down one message for each of the two outcomes, none when isDialogAlive returns false, none when a field arrives, and that setDialogBusy still receives false in both unsuccessful cases.

@@ -2,12 +2,14 @@
  * Handles the outcome of a signing task started from the signing input dialog. A successful result
  * holding a FormField is applied once. The dialog closes, the activity is marked unsaved, the form
  * controller finishes the request, and the page either refreshes its fields or redraws its
- * overlay. A failed or empty result leaves the dialog open and takes it out of its busy state.
+ * overlay. A failed or empty result leaves the dialog open, takes it out of its busy state and
+ * shows a short message saying whether signing failed or returned no field.
  */
 package app.pdf.render;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.task.ResultCallback;
 import app.task.TaskKey;
@@ -69,6 +71,17 @@
             }
         } else if (pageView.isDialogAlive(dialog, cancelled)) {
             pageView.setDialogBusy(dialog, statusView, false);
+            showNotSigned(result.success);
         }
     }
+
+    // Tells the user why the dialog is still open. taskSucceeded is true when the task finished
+    // normally but brought back no field. A toast is used so that the text of statusView is left
+    // alone for the next attempt.
+    private void showNotSigned(boolean taskSucceeded) {
+        String message = taskSucceeded
+                ? "Signing returned no signed field. Please try again."
+                : "Signing failed. Please try again.";
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
